The text label on the splash progress bar does not reliably follow the fill. Near the end of the bar it slides past the right edge and off the track. If an update arrives before the bar has been laid out, the label stays at the start until the next update. Changing only the maximum moves the fill but leaves the label where it was. A maximum of zero sends it to an invalid position. The label should stay inside the bar, track the current fill, and correct itself whenever the bar or the label is resized.

Today `updProgress` sets the bar value and the label text, then works out a translation from the raw `progress` argument. It takes the percentage of `view.progress.getMax()` and multiplies it by `getMeasuredWidth() / 100F`. The label's left edge is therefore moved to the exact pixel where the fill ends. `initProgress` changes the maximum and maybe the value, but never moves the label. Nothing moves the label except a later `updProgress` call.

This causes several separate problems. The first is the end of the range. At full progress the offset equals the bar width, so the label starts where the bar ends and is drawn entirely outside it. With 30 of 120 on a 400 px bar and a 60 px label, the present code gives 100 px, which is fine. With 120 of 120 it gives 400 px, and the label spans 400 to 460, beyond the track.

The second problem is timing. The controller is created in `onCreate` and starts its work right away, so the first `updProgress` may run before the bar has been measured. Then `getMeasuredWidth()` is 0, the translation is 0, and the label stays at the start until another update arrives. Rotation or any other resize leaves the label at a position computed for the old width.

The third is `initProgress`. When the controller changes only the maximum (negative `progress`), the fill's proportion changes but the label does not. The fourth is the divisor. A maximum of 0 makes `(float) progress / 0` infinite, or NaN when progress is also 0, and that value goes straight into `setTranslationX`. The code also uses the raw argument rather than the value the bar holds, so a progress above the maximum pushes the label even further past the end, even though the bar clamps its own value.

I want a single private routine that places the label from the bar's actual state. It reads `getProgress()` and `getMax()` from the bar, so any clamping the bar does is respected. It treats a non-positive maximum as an empty bar and clamps the fraction to the range 0 to 1. To keep the label inside the track, it lets the label travel over the bar width minus the label's own width. At 0 the label sits at the start, and at the maximum its right edge meets the bar's right edge. If the bar has no width yet, the routine returns without touching the translation, because a layout pass will come later.

One option is to keep the current formula and just clamp the result to `barWidth - labelWidth`. That keeps the existing positions in the middle, but the label would freeze over the last stretch of the bar while the fill keeps moving. Scaling the whole range onto the usable width moves the label smoothly the whole way. For 30 of 120 on a 400 px bar with a 60 px label the new position is 0.25 × 340 = 85 px instead of 100. For 120 of 120 it is 340 px, with the label ending exactly at 400. For a maximum of 0 it is 0 rather than an infinite or NaN offset. The formula comment in `updProgress` describes the old arithmetic, so it has to be rewritten to match.

For the timing and resizing problems I register one `View.OnLayoutChangeListener` on both the bar and the label. The bar matters because its width can appear or change after an update. The label matters because `setText` can change its width, and the new width only exists after the next layout. The listener acts only when the view's width actually changed, which avoids needless work on every layout pass. It cannot loop, because `setTranslationX` does not request a layout. The listener is a field so that the same instance can be removed from both views in `onDestroy`, before `super.onDestroy()`. That keeps the pairing explicit and stops a late layout callback from touching a finishing activity.

`initProgress` should call the same routine after updating the maximum and the optional value. That way a change to the maximum alone moves the label with the fill. `updProgress` keeps its first two lines, setting progress and text, and then delegates to the routine. Its signature and that of `initProgress` stay the same. This matters because a test subclass overrides both, and the controller keeps calling them as before. The consent callbacks and lifecycle events are unaffected.

Some edge cases to handle. Between the first update and the first layout, the label now keeps whatever translation it had, which is 0 for a fresh activity. So it looks the same as before until layout, and then it jumps to the right place. If the label is wider than the bar, the available room is clamped at 0 and the label stays at the start instead of getting a negative offset. Using `getWidth()` instead of `getMeasuredWidth()` fits here, because the listener fires after layout, when the laid-out width is final.

A test should pin down several positions, driven through `updProgress` with fixed bar and label widths. At 0 the label should sit at the start. At half the maximum it should sit halfway across the width left over after the label. At the maximum its right edge should meet the bar's end. A maximum of 0 should give 0. It should also check that a call to `initProgress` with a negative progress and a new maximum repositions the label, and that resizing the bar after an update moves the label without any further call.

@@ -8,6 +8,7 @@
 package com.telvivel.modaddon.morph.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +19,13 @@
 public class SplashScreen extends AppCompatActivity {
     private SplashController controller;
     private ScreenSplashBinding view;
+
+    // Re-places the label whenever the bar or the label itself changes width, e.g. on the first
+    // layout pass or after the text changes, so the label never lags behind the fill.
+    private final View.OnLayoutChangeListener labelLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) placeLabel();
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,9 @@
         controller = new SplashController(this);
 
         setContentView(view.getRoot());
+
+        view.progress.addOnLayoutChangeListener(labelLayoutListener);
+        view.progressText.addOnLayoutChangeListener(labelLayoutListener);
 
         controller.sendEvent("Opened");
         controller.startWork();
@@ -55,6 +66,9 @@
     @Override
     protected void onDestroy() {
         controller.stopWork();
+
+        view.progress.removeOnLayoutChangeListener(labelLayoutListener);
+        view.progressText.removeOnLayoutChangeListener(labelLayoutListener);
 
         super.onDestroy();
     }
@@ -80,18 +94,35 @@
 
         // A negative progress changes only the maximum and keeps the current value.
         if (progress > -1) view.progress.setProgress(progress);
+
+        // A new maximum changes how much of the bar is filled, so the label follows it.
+        placeLabel();
     }
 
     public void updProgress(int progress, String text) {
         view.progress.setProgress(progress);
         view.progressText.setText(text);
 
-        // Converts progress to a percent of the bar and then to pixels: progress 30 of max 120
-        // gives 25, and on a 400 px bar the label moves 400 / 100 * 25 = 100 px.
-        float per = (float) progress / view.progress.getMax() * 100;
-        float x = view.progress.getMeasuredWidth() / 100F * per;
+        placeLabel();
+    }
 
-        view.progressText.setTranslationX(x);
+    private void placeLabel() {
+        int max = view.progress.getMax();
+        int barWidth = view.progress.getWidth();
+
+        // Until the bar is laid out its width is 0; the layout listener places the label later.
+        if (barWidth <= 0) return;
+
+        // Uses the value the bar actually holds, so out-of-range progress is already clamped.
+        float fraction = max > 0 ? (float) view.progress.getProgress() / max : 0F;
+        fraction = Math.max(0F, Math.min(1F, fraction));
+
+        // The label travels over the width the bar leaves beside it, so it stays inside the bar:
+        // progress 30 of max 120 on a 400 px bar with a 60 px label moves it 340 * 0.25 = 85 px,
+        // and at the maximum its right edge meets the end of the bar.
+        int room = Math.max(0, barWidth - view.progressText.getWidth());
+
+        view.progressText.setTranslationX(room * fraction);
     }
 
 }
